The payment response can only hand back its raw strings, so each screen has to work out for itself whether payment can start. A missing error code or a blank QR code is easily overlooked there. The response should be able to say whether it can be paid now, whether the room's order is already being paid on another platform, and whether it carries a usable QR code. Existing accessors must keep working unchanged.

The class comment describes the present state well: every member is a plain accessor, and nothing is validated. That leaves the meaning of a response to whoever reads it. PropertyPayActivity compares the status with "0", calls isEmpty() on the error code, passes the QR code on to the payment app, and separately compares the error code with "300" for an order in progress on another platform. Those rules concern the response itself, so I want them to sit beside the values they interpret.

Two inputs show the gap. With status "0", no error code in the JSON and a QR code of "abc", getErrCode() returns null and the activity's isEmpty() call throws a NullPointerException. With status "0", an empty error code and a null QR code, the activity's check passes and null goes to the payment step. Under the new lines isPayable() gives true for the first, because a null error code counts as no error, and false for the second, because there is nothing to pay with.

I put the QR check on ResponseEntity as hasUnionQrCode(), since that object owns the field, and let isPayable() on the envelope combine it with the status and error code. It also tests response for null, so a failure reply without a body answers false instead of throwing. A blank QR code such as two spaces counts as absent, but getUnionQrCode() still returns it exactly as stored. The alternative is to normalise values in the setters, turning a null error code into an empty string. That would change what the getters return, and it would probably not help anyway: the activity builds the bean with Gson, which by default fills fields directly and never calls the setters.

isPayingElsewhere() looks only at the error code, as the activity does today, and ignores the status. A response with error code "300" can never also be payable, because isPayable() requires that code to be null or empty; the two answers cannot both be true. Both can be false, for instance with status "1" and some other error code, and a screen should then show the error message as before. The new methods add no fields, so the JSON mapping stays the same. The class comment does have to change, since it would no longer be true that all members are plain accessors.

Tests should pin down isPayable() for a null and an empty error code with a real QR code, then for a non-empty error code, a status other than "0", a null response, and a null, empty or blank QR code. isPayingElsewhere() needs "300", another code and null. Moving the activity over to these methods is a separate step; its current checks keep their results until then.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status, error code, error message and datetime strings, plus one
- * ResponseEntity with preTradeId, appName, posPay, orderNo and unionQrCode. All members are plain
- * accessors, and nothing is validated or converted.
+ * ResponseEntity with preTradeId, appName, posPay, orderNo and unionQrCode. Most members are plain
+ * accessors that validate and convert nothing; isPayable, isPayingElsewhere and hasUnionQrCode
+ * read the stored values to tell what the response means.
  */
 package com.lornetro.owner.ui.bean;
 
@@ -44,6 +45,24 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when payment can start right away: status is "0", there is no error code (null counts
+     * as none) and the response carries a usable QR code.
+     */
+    public boolean isPayable() {
+        return "0".equals(status)
+                && (errCode == null || errCode.isEmpty())
+                && response != null
+                && response.hasUnionQrCode();
+    }
+
+    /**
+     * True when the error code is "300": the room has an order being paid on another platform.
+     */
+    public boolean isPayingElsewhere() {
+        return "300".equals(errCode);
     }
 
     /**
@@ -108,5 +127,12 @@
         public void setUnionQrCode(String unionQrCode) {
             this.unionQrCode = unionQrCode;
         }
+
+        /**
+         * Returns false when the QR code is null, empty or only whitespace.
+         */
+        public boolean hasUnionQrCode() {
+            return unionQrCode != null && !unionQrCode.trim().isEmpty();
+        }
     }
 }
